Registration mode on the quick-login tab is not tied to any phone number. Once one number is reported as unregistered, the button stays on "注册" even if the user types a different number, which then gets registered instead of logged in. There is no way back to quick login short of leaving the screen. When the password tab reports an unregistered number, the quick tab opens with an empty phone field, so the user must type the number again. Registration mode should apply only to the number reported as unregistered. A number typed on one tab should also carry over to the other tab's empty phone field.

The quick tab uses the text of tvLoginQuick as its mode flag. When the server answers with "该用户未注册，请先注册", the doQuickLogin failure path and the doNormalLogin failure path both set the text to "注册" and show the invitation-code and agreement rows. In the OnClick handler, tvLoginQuick goes to doQuickReg whenever its text equals "注册". Nothing ever sets it back, and nothing records which number the server was talking about.

This causes a real mistake. Suppose the user types number A on the quick tab and taps login, and A is reported as unregistered. The user then notices a typo and corrects it to number B, an account that does exist. Today the next tap still calls doQuickReg with B, so a login turns into a registration attempt that asks for an invitation code. The only way out is to close the screen. The screen should instead remember that registration mode belongs to A and treat any other number as a normal quick login again.

The password tab has a second gap. If doNormalLogin gets the unregistered message for number B, it hides layNormal, shows layQuick, moves the tab indicator and switches to registration mode. But phoneQuick keeps whatever it held before, usually nothing. The user lands on a registration form with an empty phone field for the number they just typed. Manual tab switches through tvCheckNormal and tvCheckQuick have the same gap: the two phone fields are independent.

I will keep the existing mode flag as it is, meaning the "注册" label on tvLoginQuick, and add a field, unregisteredPhone, that holds the number the mode belongs to. It is non-null exactly while the quick tab is in registration mode. I considered watching phoneQuick for text changes and leaving the mode on every keystroke. But the views are bound by Butter Knife, and I would have to register a watcher at a point where the bindings are sure to exist. The tap on tvLoginQuick is the only moment the mode matters, so checking the number there is simpler and needs no new listener. The label may still read "注册" while the user edits the number. It corrects itself on the next tap, which is acceptable.

Entering and leaving the mode goes into two helpers, enterRegisterMode and exitRegisterMode. Both failure paths currently repeat the same three lines, and leaving the mode needs the reverse of those lines. enterRegisterMode saves the button's current label in quickLoginLabel, but only when the screen is not already in registration mode, so the saved label is never "注册" itself. It then records the number, sets "注册" and shows layYaoQinMa and layProtocol. exitRegisterMode clears the number, puts the saved label back and sets both rows to GONE, the same visibility the file already uses for hidden layouts. I restore the label from the view rather than writing a literal, because the login text comes from the layout and I should not guess it.

The tvLoginQuick case now reads the trimmed phoneQuick text when the label says "注册". If that text differs from unregisteredPhone, it leaves registration mode and calls doQuickLogin; otherwise it calls doQuickReg as before. When the label does not say "注册", behaviour is unchanged. I am also updating the comment there, because it currently says only the failure paths decide the mode.

In the doNormalLogin failure path, the indicator drawables and layout switching stay exactly as they are. After them, if phoneQuick does not already hold username, I set it to username and clear pwdQuick. A code typed for another number cannot register this one, so keeping it would only cause a confusing server error. If phoneQuick already holds the same number, I leave the typed code alone. Then enterRegisterMode(username) replaces the three repeated lines. The comment above this block says the next tap calls doQuickReg, and I am extending it to say this holds unless the number is changed first.

For manual tab switches, a small helper, copyPhoneIfEmpty, copies the trimmed number from one field into the other only when the source is non-empty and the target is empty. tvCheckQuick copies phoneNormal into phoneQuick, and tvCheckNormal copies the other way. I will not overwrite a non-empty field, because the user may deliberately keep different numbers on the two tabs. Only the phone field is copied, never the password or the code.

First example: number A is reported unregistered on the quick tab, so unregisteredPhone is A and the button reads "注册". If the user taps again without changing anything, the number matches and doQuickReg runs, the same as today. If the user changes the field to B and taps, today doQuickReg would try to register B. With the new lines, the screen leaves registration mode, the label and hidden rows return, and doQuickLogin runs for B. If B is also unregistered, its failure path enters registration mode for B.

Second example: password login for B fails with the unregistered message while phoneQuick is empty. Today the quick tab opens in registration mode with an empty phone field. With the new lines, phoneQuick shows B, pwdQuick is empty and unregisteredPhone is B, so the next tap with a fresh code registers B. If phoneQuick held C with a code, both are replaced by B and an empty code.

Edge cases: if the user clears the phone field in registration mode and taps, the empty string differs from the stored number. The screen therefore leaves registration mode and doQuickLogin shows "请输入手机号", a reasonable result. A second unregistered response for a different number while already in the mode only updates unregisteredPhone and keeps the original saved label. The invitation code and agreement checkbox keep their state when the mode is left, so nothing the user typed is lost if they come back. The countdown and getVerifyCode are untouched, as are the server messages, request parameters and the back handling after success.

The doQuickLogin javadoc says a failure switches the tab into registration mode. I am adding that the mode is for that number, so the comment matches the new rule.

A test should check four things. A tap with the same number after an unregistered response reaches registration. A tap with a changed number restores the original label, hides both rows and sends a quick login. After an unregistered password login, phoneQuick holds the number and pwdQuick is cleared only when the number differed. Switching tabs fills an empty phone field and never overwrites a filled one.

@@ -111,6 +111,18 @@
      */
     private boolean back;
 
+    /**
+     * The number the server last reported as unregistered; non-null only while the quick tab is in
+     * registration mode, which applies to this number alone.
+     */
+    private String unregisteredPhone;
+
+    /**
+     * The quick tab button's own label, kept while registration mode shows "注册" so it can be put
+     * back when the mode is left.
+     */
+    private CharSequence quickLoginLabel;
+
     private AlertDialog alertDialog;
 
     @Override
@@ -185,6 +197,7 @@
                 break;
             case R.id.tvCheckNormal:
                 MobclickAgent.onEvent(this, "denglu_denglu");
+                copyPhoneIfEmpty(phoneQuick, phoneNormal);
                 layNormal.setVisibility(View.VISIBLE);
                 layQuick.setVisibility(View.GONE);
 
@@ -195,6 +208,7 @@
                 break;
             case R.id.tvCheckQuick:
                 MobclickAgent.onEvent(this, "denglu_kuaisudenglu");
+                copyPhoneIfEmpty(phoneNormal, phoneQuick);
                 layNormal.setVisibility(View.GONE);
                 layQuick.setVisibility(View.VISIBLE);
                 tvloginNormal.setCompoundDrawables(null, null, null, touming);
@@ -229,9 +243,16 @@
 
             case R.id.tvLoginQuick:
                 // The button label is the mode flag: doQuickLogin and doNormalLogin switch it to
-                // registration when the server reports the user is unregistered.
+                // registration when the server reports the user is unregistered. The mode only
+                // holds for that number; any other number goes back to quick login.
                 if (tvLoginQuick.getText().toString().equals("注册")) {
-                    doQuickReg();
+                    String current = phoneQuick.getText().toString().trim();
+                    if (unregisteredPhone != null && !unregisteredPhone.equals(current)) {
+                        exitRegisterMode();
+                        doQuickLogin();
+                    } else {
+                        doQuickReg();
+                    }
                 } else {
                     doQuickLogin();
                 }
@@ -320,6 +341,43 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts the quick tab into registration mode for the given number, showing the invitation code
+     * and agreement rows. The original button label is saved only when the mode is not already on.
+     */
+    private void enterRegisterMode(String phone) {
+        if (unregisteredPhone == null) {
+            quickLoginLabel = tvLoginQuick.getText();
+        }
+        unregisteredPhone = phone;
+        tvLoginQuick.setText("注册");
+        layYaoQinMa.setVisibility(View.VISIBLE);
+        layProtocol.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves registration mode, restoring the quick login label and hiding the registration rows.
+     */
+    private void exitRegisterMode() {
+        unregisteredPhone = null;
+        if (quickLoginLabel != null) {
+            tvLoginQuick.setText(quickLoginLabel);
+        }
+        layYaoQinMa.setVisibility(View.GONE);
+        layProtocol.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the phone number typed on one tab into the other tab's field when that field is still
+     * empty, so switching tabs does not make the user type it again. A filled field is left alone.
+     */
+    private void copyPhoneIfEmpty(EditText from, EditText to) {
+        String phone = from.getText().toString().trim();
+        if (!StringUtils.isEmpty(phone) && StringUtils.isEmpty(to.getText().toString().trim())) {
+            to.setText(phone);
+        }
+    }
+
     private void startCountTime() {
         // Cancelling any earlier timer keeps two timers from both decrementing time, which would
         // halve the countdown.
@@ -377,7 +435,7 @@
     /**
      * Sends phone and SMS code as a quick login. On success it saves the token and phone, then
      * leaves the screen. A failure whose message reports an unregistered user switches the quick
-     * tab into registration mode instead.
+     * tab into registration mode for that number instead.
      */
     private void doQuickLogin() {
         final String uname = phoneQuick.getText().toString().trim();
@@ -417,9 +475,7 @@
                     // Matching is on the exact server message text, so a change in that wording
                     // makes this case fall through to a plain toast.
                     if (msg.equals("该用户未注册，请先注册")) {
-                        tvLoginQuick.setText("注册");
-                        layYaoQinMa.setVisibility(View.VISIBLE);
-                        layProtocol.setVisibility(View.VISIBLE);
+                        enterRegisterMode(uname);
                         showToast("该用户未注册，请先注册");
                     }else {
                         showToast(msg);
@@ -505,17 +561,22 @@
                     Drawable touming = getResources().getDrawable(R.drawable.navigator_touming);
                     touming.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
 
-                    // Moves the user to the quick tab and switches it straight to registration
-                    // mode, so the next tap on tvLoginQuick calls doQuickReg.
+                    // Moves the user to the quick tab with the same number and switches it
+                    // straight to registration mode, so the next tap on tvLoginQuick calls
+                    // doQuickReg unless the number is changed first.
                     layNormal.setVisibility(View.GONE);
                     layQuick.setVisibility(View.VISIBLE);
 
                     tvloginNormal.setCompoundDrawables(null, null, null, touming);
                     tvQuickLogin.setCompoundDrawables(null, null, null, top);
 
-                    tvLoginQuick.setText("注册");
-                    layYaoQinMa.setVisibility(View.VISIBLE);
-                    layProtocol.setVisibility(View.VISIBLE);
+                    // A code typed for another number cannot register this one, so it is cleared
+                    // along with the number it belonged to.
+                    if (!username.equals(phoneQuick.getText().toString().trim())) {
+                        phoneQuick.setText(username);
+                        pwdQuick.setText("");
+                    }
+                    enterRegisterMode(username);
                     showToast("该用户未注册，请先注册");
                 }else {
                     showToast(msg);
